The harmony lists always offer every chord: each one looks the same and each one reports a tap, however far a learner has already narrowed the question down. A screen has no means of taking a single chord out of play, so hints or elimination cannot be shown in the list itself. A screen should be able to rule out individual chords in a list it is already showing. A ruled-out chord stays in its place but is clearly dimmed and no longer reports taps, until the screen brings all chords back. Screens that rule nothing out must see no difference.

At present the adapter has only one idea of a chord: text at a position. Binding sets holder.chord.text from mData[position] and nothing more, and onClick hands whatever position the holder has to mOnClickListener. There is no per-item state, so a screen that wants to say that a certain chord is no longer a candidate has nothing to tell the adapter. That is the gap to close, and it belongs here because both halves of it, how an item looks and whether its tap is reported, are decided in this class.

The cheapest alternative is to let the screen drop the chord from the list it passed in. That fails on two counts. The item count is read once at construction, so a shorter mData leaves the RecyclerView asking for a position that no longer exists. Even with a live count, every later chord would move up, and the listener receives nothing but a position, so the same number would start to mean a different chord. Keeping the chord in place and marking it avoids both problems.

So I keep a set of ruled-out positions next to numberOfItems, with ruleOut to add one, restoreAll to empty the set and isRuledOut to query it. Positions are safe as keys because the adapter itself never inserts, removes or moves items. A separate set also leaves the SpannableStringBuilder items alone; marking a chord by putting a span on it would alter objects that belong to the caller and would need undoing afterwards.

The state lives per adapter. HarmonyAnswersListsFragmentView builds separate adapters for major, minor, major7 and minor7 chords, so ruling out position 2 in one list has to leave position 2 in the others untouched, and with an instance field it does. Those adapters share one listener, which gets only a position, so a screen that wants to rule out the chord just tapped still needs its own way of knowing which list it came from. A hint has no such difficulty, because the screen picks the list and the position itself, and I leave the listener interface as it is.

For the look, I lower the opacity of the chord TextView to 0.3 of what it was. That needs no new colour or drawable and works with any text colour. I read the opacity when the holder is created instead of assuming 1, so a restored chord returns to exactly what the layout gave it. I set it on the chord and not on itemView, since the default item animator works with the alpha of the item view. The item view is disabled instead, which stops the platform from turning touches into clicks.

Holders are recycled, so binding has to write both states every time. If it only dimmed ruled-out chords, a holder that had shown one would carry the dimming and the dead tap over to an ordinary chord after a scroll. Disabling the view is also not quite enough by itself: ruleOut only requests a new bind, and a tap can land before that bind happens. For that reason onClick also asks isRuledOut before it calls the listener. RecyclerView.NO_POSITION is never in the set, so it is still passed on as it is today.

Take a list of five chords shown at full opacity. Today a tap on the third item calls onItemClickList(2), and nothing the adapter offers can prevent that. After ruleOut(2) that item is drawn at opacity 0.3 and a tap on it never reaches the listener, while a tap on the fourth still reports 3. After restoreAll() the third item is back at 1.0 and reports 2 again. If ruleOut is never called, every bind writes the original opacity and an enabled item view, and each tap is reported as before.

Odd input should do no harm. The listener can be given -1, and a screen may well pass that straight back, so ruleOut ignores anything outside 0 until numberOfItems. Ruling out the same chord twice requests only one refresh, because adding to the set reports whether anything changed. The refresh carries a payload, which lets the default animator reuse the holder instead of cross-fading two copies of the item.

Tests should pin down that a ruled-out position does not reach the listener while its neighbour does, including a click delivered before the new bind. They should also check that a holder bound first to a ruled-out position and then to an available one regains its opacity and its enabled state, that restoreAll makes every position report again, and that ruleOut(-1) and ruleOut(5) on five chords change nothing. The comment at the top says that binding only swaps the text and that a click always passes the position on; both claims stop being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chord strings in a RecyclerView and reports taps by position. Each new holder
  * styles its chord TextView once, with centered text, a tablet-dependent size and the Rabiohead
- * font, and listens for clicks on the whole item. Binding only swaps the text, and a click passes
- * the holder's position to the listener given at construction.
+ * font, and listens for clicks on the whole item. Binding swaps the text and shows whether the
+ * chord is ruled out. A click passes the holder's position to the listener given at construction,
+ * unless the chord at that position is ruled out.
  */
 package com.fenreria.francisco.eargym.adapters
 
@@ -28,6 +29,42 @@
      */
     private val numberOfItems: Int = mData.size        // number of items shown in recyclerView
 
+    /**
+     * Positions of the chords that are ruled out. Positions can serve as keys because the adapter
+     * never inserts, removes or moves items.
+     */
+    private val ruledOutPositions = HashSet<Int>()
+
+    private companion object {
+
+        // share of its normal opacity that a ruled out chord keeps
+        const val RULED_OUT_ALPHA = 0.3f
+
+        // Passed with item changes so that the item is updated in place, without a cross-fade.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * Dims the chord at the given position and stops reporting its taps until restoreAll() is
+     * called. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun ruleOut(position: Int) {
+        if(position in 0 until numberOfItems && ruledOutPositions.add(position)) {
+            notifyItemChanged(position, AVAILABILITY_CHANGED)
+        }
+    }
+
+    // brings every ruled out chord back
+    fun restoreAll() {
+        val restoredPositions = ruledOutPositions.toList()
+        ruledOutPositions.clear()
+        restoredPositions.forEach { notifyItemChanged(it, AVAILABILITY_CHANGED) }
+    }
+
+    fun isRuledOut(position: Int): Boolean {
+        return position in ruledOutPositions
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     inner class HarmonyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -46,6 +83,15 @@
             itemView.setOnClickListener(this)
         }
 
+        // opacity given by the layout, so that a restored chord looks as it did before
+        private val availableAlpha = chord.alpha
+
+        // Holders are recycled, so both states have to be written on every bind.
+        fun showAvailability(available: Boolean) {
+            chord.alpha = if(available) availableAlpha else availableAlpha * RULED_OUT_ALPHA
+            itemView.isEnabled = available
+        }
+
         override fun onClick(v: View) {
 
             // This can be RecyclerView.NO_POSITION (-1) while the holder has no data position, and
@@ -53,6 +99,10 @@
             val clickedPosition = adapterPosition
 
             AppLog.debug("Received item click <$clickedPosition>")
+
+            // A tap can still arrive after ruleOut() and before the item is bound again.
+            if(isRuledOut(clickedPosition)) return
+
             mOnClickListener.onItemClickList(clickedPosition)
 
         }
@@ -75,6 +125,7 @@
 
     override fun onBindViewHolder(holder: HarmonyViewHolder, position: Int) {
         holder.chord.text = mData[position]
+        holder.showAvailability(!isRuledOut(position))
     }
 
     override fun getItemCount(): Int {
